On a device with no app that can open the dialer, such as some tablets, the call buttons in our dialogs fail the user. The button that receives a complete dial link lets the exception escape and crashes the app. The button that receives a bare number closes the dialog, and then nothing visible happens. In that situation, both should put the phone number on the clipboard and show it briefly on screen, so that the user can still call from another phone. Where a dialer exists, nothing should change, and copying other text should work as it does today.

Two branches of `onClick` start an `ACTION_DIAL` intent, and they handle a missing dialer differently. Code 0 parses the string it receives and calls `fragment.startActivity(intent)` with no handling at all, so an `ActivityNotFoundException` leaves the click handler and takes the app down. Code 2 does the same work inside a `try` whose `catch (exception: Exception)` only prints the stack trace. By then `dialog.dismiss()` has already run, so the user sees the dialog close and gets neither a call nor the number.

The cause is the same in both branches: the code assumes that some app accepts the dial intent. On a device without one, the number is still useful, because the user can dial it elsewhere. This class already writes to the clipboard in its `else` branch, so copying the number is a natural fallback. A clipboard write alone can go unnoticed, so the number should also appear on screen.

I put the dial step into one private function, `openDialer`, which takes the fragment and the parsed `Uri`, and both branches call it. It catches only `ActivityNotFoundException`, because that is the one failure the fallback answers. Any other exception still escapes from code 0 and is still printed by the outer `catch` of code 2. The only trace that disappears is the one code 2 prints for a missing dialer, since that case now has a proper outcome. An alternative is to call `resolveActivity` before starting the intent, but from Android 11 that query is subject to package visibility, so it can return null although a dialer is installed. Trying the start and catching the failure avoids that wrong answer.

The two branches receive different input, and the fallback has to allow for that. Code 0 holds a whole URI with its scheme, while code 2 holds a bare number and adds `tel:` itself. Reading `schemeSpecificPart` from the `Uri` gives the number without its scheme in both cases, and it also decodes percent escapes. An unescaped `#` starts the URI fragment, so anything from that character on is not copied.

Take code 0 with `tel:+15555550123` on a tablet without a dialer. Under the present lines `startActivity` throws and the app crashes. Under the new lines the clipboard holds `+15555550123` and a toast shows the same text. Now take code 2 with a null number. The fixed number is chosen, so the URI is `tel:+15555550100`. Today that ends in a printed stack trace, and with the change `+15555550100` is copied and shown. If a dialer is present, both inputs start the same intent with the same data as before.

The toast shows only the number, not a sentence. The app switches languages, so an English sentence written here would be wrong for some users, and a translated one needs a new string resource. The number needs no translation, and it stays readable even if the user never pastes it. I use `LENGTH_LONG` to leave more time to read it.

The clipboard code moves out of the `else` branch into a private `copyText` that takes a context, a label and the text. The `else` branch passes the label `simple text` as before, so its result is the same, and the fallback uses `phone number` as its label. `openDialer` takes a `Fragment`. The bottom sheet that passes itself with code 0 is held in a value named `fragment`, so it is probably a `Fragment` subclass, and compiling will confirm that. Calling `requireContext()` in the fallback is safe, because a detached fragment fails in `startActivity` with a different exception and never reaches it.

A test should make the start throw `ActivityNotFoundException` for codes 0 and 2, then check the clipboard text, including the null number for code 2. It should also check that a successful start leaves the clipboard alone, and that the default branch still copies its text under `simple text`. One more case should pin down that a different exception still propagates from code 0.

@@ -3,18 +3,22 @@
  * target to the types that case expects, so each caller must pair a code with matching objects or
  * the cast throws ClassCastException. Codes 0 and 2 open the dialer, 3 and 4 switch language or
  * country and restart the app, and 1 and 5 to 9 rerun a fragment's request with its stored input.
- * Any other code copies text to the clipboard. The listener keeps no state beyond its three
- * constructor values.
+ * Any other code copies text to the clipboard. When no app can take the dial intent, codes 0 and 2
+ * copy the phone number to the clipboard and show it on screen instead. The listener keeps no
+ * state beyond its three constructor values.
  */
 package needhelp
 
 import androidx.lifecycle.lifecycleScope
 import app.account.MyAccountCountrySelectCoroutine
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.garnelia.levelshoes.data.models.Product
@@ -48,9 +52,7 @@
                 // url starting with tel:, so unlike case 2 no prefix is added here.
                 val phone = argument as String
                 val fragment = target as NeedHelpBottomSheet
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(phone)
-                fragment.startActivity(intent)
+                openDialer(fragment, Uri.parse(phone))
             }
             1 -> {
                 // Cases 1, 5, 6, 8 and 9 hold the fragment in argument and its input in target,
@@ -65,13 +67,11 @@
                 val fragment = target as FenreNoLandingFragment
                 dialog.dismiss()
                 try {
-                    val intent = Intent(Intent.ACTION_DIAL)
                     // A null or empty number falls back to the fixed number, and either value gets
                     // the tel: prefix, so argument here holds the bare number.
                     val uri: String =
                         if (getPhoneNumber.isNullOrEmpty()) "+15555550100" else getPhoneNumber
-                    intent.data = Uri.parse("tel:$uri")
-                    fragment.startActivity(intent)
+                    openDialer(fragment, Uri.parse("tel:$uri"))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -149,14 +149,35 @@
                 val fragment = target as TermsAndConditionsFragment
                 val text = argument as String
                 dialog.dismiss()
-                val context = fragment.requireContext()
-                val clipboard =
-                    ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
-                val clip = ClipData.newPlainText("simple text", text)
-                clipboard.setPrimaryClip(clip)
+                copyText(fragment.requireContext(), "simple text", text)
             }
         }
 
     }
 
+    /**
+     * Opens the dialer on dialUri. If no app on the device can take the intent, the number is
+     * copied to the clipboard and shown in a toast, so the user can still call from elsewhere.
+     */
+    private fun openDialer(fragment: Fragment, dialUri: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = dialUri
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val context = fragment.requireContext()
+            // The part after the scheme is the number itself, without tel:.
+            val number = dialUri.schemeSpecificPart
+            copyText(context, "phone number", number)
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+    }
+
 }
